Tapping the upgrade button while storage access is refused does nothing at all: there is no download, no dialog and no explanation. A firmware download that fails with an exception carrying no message also shows a failure dialog with an unhelpful "null" in it. Both cases should tell the user something meaningful, so they know why the upgrade did not start and can retry.

The upgrade button's click handler subscribes to the storage permission request and calls downloadUUProUpgradeZip for any emitted value, without looking at whether permission was granted. Only an error from the request reaches showDialogConfirm(R.string.upgrade_need_storage_permission). Inside downloadUUProUpgradeZip, the whole body sits under PermissionUtils.hasStoragePermission. When that check fails, the method simply ends, and the comment says it returns silently. So a user who declines the permission taps the button and sees nothing happen. That is indistinguishable from a broken button.

The download error path has a second gap. onDownloadError passes exception.getLocalizedMessage() straight to downloadFirmwareFailed, which formats it into R.string.download_uupro_upgrade_firmware_failed. Many exceptions, socket timeouts among them, can be created without a message. In that case getLocalizedMessage() returns null, and the formatted text probably ends in the literal word "null", which tells the user nothing about what went wrong.

For the permission case, I add an else branch to the existing hasStoragePermission check. It shows the same showDialogConfirm(R.string.upgrade_need_storage_permission) dialog that the throwable branch in onClick already uses. I could instead branch on the emitted granted value inside the subscribe lambda, but the method already performs the authoritative check. Reacting where the check happens means any path into downloadUUProUpgradeZip gets the explanation, and the onClick flow does not need restructuring. The button's enabled state and the loading dialog stay as they are, because startUpgradeUI is never reached, so the user can grant access and tap again. I also correct two comments: the one in onClick that says the method "does nothing" without permission, and the one at the top of the method.

For the download error, I read the localized message and fall back to the exception's simple class name when the message is empty. I keep the existing assumption that the listener always receives a non-null exception, as the current line already dereferences it. The type name is not localized, but it is far more useful than "null". It also keeps the one-argument string resource unchanged, so no new text is needed. Everything else in downloadFirmwareFailed is unchanged: it re-enables the button, restores the version line and dismisses the loading dialog.

Examples. With storage permission refused, the tap today shows nothing. With this fix, the confirm dialog with upgrade_need_storage_permission appears, and the button still reads upgrade_uu_pro and is still enabled. For a download that fails with new SocketTimeoutException(), the message argument today is null, and the dialog probably shows "null". With this fix it is "SocketTimeoutException". An exception that does carry a message, such as "Connection reset", still shows that exact text. A test should pin these three outcomes: denied permission shows the dialog and never starts the loading dialog, an empty message falls back to the class name, and a non-empty message passes through unchanged.

@@ -161,8 +161,8 @@
             case R.id.upgrade_uu_pro:
                 if (mUpgradeInfo != null && !TextUtils.isEmpty(mUpgradeInfo.getDownloadUrl())) {
                     // The emitted value is not inspected here; downloadUUProUpgradeZip checks both
-                    // permissions again and does nothing if they are missing. A failure from the
-                    // permission request shows a dialog instead.
+                    // permissions again and shows the storage permission dialog if they are
+                    // missing, as a failure from the permission request does.
                     storagePerDisposable = PermissionUtils.RequestStoragePermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .subscribe(granted -> {
                                 downloadUUProUpgradeZip(mUpgradeInfo.getDownloadUrl(), getActivity());
@@ -178,8 +178,8 @@
 
     //下载固件
     private void downloadUUProUpgradeZip(String url, Context context) {
-        // Without both permissions the method returns silently, leaving the button and dialog
-        // untouched.
+        // Without both permissions the method explains that storage access is needed and leaves
+        // the button and loading dialog untouched, so the user can grant it and tap again.
         if (PermissionUtils.hasStoragePermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             // The dialog shown here starts its timeout, and onFinish does not dismiss it, so the
             // same countdown covers the download and the DFU run that follows.
@@ -228,10 +228,19 @@
                     super.onDownloadError(what, exception);
                     // Re-enables the button and shows the version line again, so the download can
                     // be retried.
-                    downloadFirmwareFailed(exception.getLocalizedMessage());
+                    String message = exception.getLocalizedMessage();
+                    if (TextUtils.isEmpty(message)) {
+                        // Some download exceptions carry no message; name the exception type
+                        // instead of showing "null" to the user.
+                        message = exception.getClass().getSimpleName();
+                    }
+                    downloadFirmwareFailed(message);
                 }
             });
 
+        } else {
+            //没有文件读写权限，提示用户
+            showDialogConfirm(R.string.upgrade_need_storage_permission);
         }
     }
 
